On the smearing screen, pressing cancel or back closes the screen at once, even when the user has already worked on the mask. One stray back press throws that work away, and the caller simply receives a cancelled result.

When the mask has edits, both ways out should first ask the user whether to continue to the next step with the mask, discard it and leave, or stay and keep editing. Without mask edits, leaving should stay immediate. The close event should be reported only when the user really leaves, and the caller should still receive a cancelled result then.

The problem is in `cancelEdit`. Today it reports `mh_stickerdefinedclose` and then calls `exit()`, which is a plain `finish()`. Nothing in that path looks at the state of the mask. The class comment says the same thing in words: cancel and back finish without setting a result. `onBackPressed` goes straight into `cancelEdit`, so the back key behaves like a deliberate decision to leave.

That is fine for someone who opened the wrong picture and wants out. It is harsh for someone who has painted and erased for a while, because back is easy to hit by accident, and on this screen it costs everything done so far. The activity finishes with no result, so the caller gets `RESULT_CANCELED` and has nothing to recover from.

Two concrete cases show the difference. Suppose the user brushes over part of the picture, so that `hasMaskEdits()` is true on a fragment whose layout is ready, and then presses back. At present the close event is sent and the activity finishes. With the new lines `hasDiscardableMask()` returns true, `showDiscardPrompt()` opens a dialog, and neither the event nor the `finish()` happens until the user chooses to leave.

Now suppose the user opens the screen and presses back without touching anything, so `hasMaskEdits()` is false. `hasDiscardableMask()` returns false and `cancelEdit` goes directly to `leaveWithoutResult()`. That function holds the old body unchanged: the same event with the same source tag, then `exit()`. This user notices no difference, which matters because a confirmation without a reason quickly teaches people to dismiss it unread.

I keep `cancelEdit` as the single way in and move the old body under a new name, instead of putting a check into each handler. `onBackPressed` already calls `cancelEdit`, and the class comment treats cancel and back as one behaviour. With the decision in one function, the two ways out cannot drift apart, and the call in `onBackPressed` can stay as it is.

For the question "is there anything to lose", I rely on `hasMaskEdits()` of the fragment, because its name describes exactly this. Undo or redo history would be a weaker signal, since it tells what can be stepped through and not whether the mask holds work at the moment. What still has to be checked is whether `hasMaskEdits()` also turns true after an automatic detection that the user never touched. If it does, the prompt would also protect that result, which is acceptable but a little more eager than intended.

The cancel button can be pressed very early, probably before the fragment has finished its layout. I therefore ask `isLayoutReady()` first, so `hasMaskEdits()` is not consulted on a fragment that is still being set up. A user cannot have painted anything by then, so treating that state as "nothing to lose" is also the right answer. A missing fragment gives false for the same reason.

The dialog offers three choices and not two. Someone who has a finished mask and presses back may have meant to move on, so the positive button calls `submitSticker()`, which should be the same path that the confirm button takes. The negative button calls `leaveWithoutResult()`. The neutral button has no listener, so it only closes the dialog and the user is back on the mask. Pressing back while the dialog is open cancels the dialog by platform default, which also means staying, and that is the safe outcome for a second stray press.

I use the platform `AlertDialog`, which needs one import and works with whatever theme the activity has set. A "press back again to leave" message would be shorter, but it suits the cancel button badly, and a quick double press would still lose the mask. Saving the mask silently and restoring it later would be much larger, and it raises questions about storage that this screen does not need to answer.

The dialog texts are constants in the companion object, in Chinese. String resources would be the better home, and the constants should move there once translations are wanted. I keep the texts together and private, so that such a move touches only these five names and the builder calls that use them.

Two quick taps on cancel can both be delivered before the dialog window takes the focus. Without care this would stack two dialogs, and the user would have to answer the same question twice. So I hold the dialog in `discardPrompt`, and `showDiscardPrompt()` returns early while `isShowing` is true. After a dismissal `isShowing` is false, so the next press of back builds a fresh dialog, and no dismiss listener is needed to reset the field.

The field is also needed for teardown. If the activity is destroyed while the question is open, for example because of a configuration change, an open dialog would leak its window. `onDestroy` already releases `cutoutDetectHelper` and drops the pending `handler` callbacks, so dismissing the prompt belongs next to them. I do not bring the dialog back after a recreation: the user has not decided anything yet, and the next press of cancel or back evaluates the mask again.

Callers do not have to change. `IMGStickerActivity` starts this screen through `Launcher.start`, and neither that function nor the extras change. When the user leaves through the prompt, no result is set, exactly as before, so the caller still sees a cancelled result. The visible difference on the reporting side is that `mh_stickerdefinedclose` is no longer sent on a press that ends with the user staying or moving on. This makes the event mean what its name says, but anyone reading those numbers should know that they may drop slightly. The two comments that describe the old behaviour, on the class and in `onBackPressed`, also need new wording.

A test should pin down both branches with a fragment whose `hasMaskEdits()` can be controlled. With false, back must finish the activity with `RESULT_CANCELED` and report the close event once. With true, back must leave the activity running with one dialog showing and no close event. From there, the negative button must finish and report once, the neutral button must leave the activity running with no event, and the positive button must start the mask update. A further case should call cancel twice in a row and expect a single dialog, and another should destroy the activity with the dialog open and expect it to be dismissed.

@@ -4,13 +4,15 @@
  * ViewModel's maskBtimapLiveData. Pressing OK shows a progress dialog and asks the fragment for a
  * mask update; a VelnedorBean delivered through that LiveData opens StickerMaterialEditActivity
  * with request code 1234 and dismisses the dialog. An OK result from that screen is passed back to
- * this activity's caller, while cancel and back finish without setting a result. Local cutout
+ * this activity's caller. Cancel and back finish without setting a result, but while the mask has
+ * edits they first ask whether to go on with it, discard it or keep editing. Local cutout
  * detection runs on BackgroundExecutor through one lazily created CutoutDetectHelper.
  */
 package com.renvozo.meitupic.modularembellish
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -46,6 +48,13 @@
         private const val IMAGE_PATH_EXTRA = "EXTRA_IMAGE_PATH"
         private const val TARGET_EXTRA = "extra_target"
 
+        // Texts of the prompt shown before mask edits are thrown away.
+        private const val DISCARD_TITLE = "放弃编辑？"
+        private const val DISCARD_MESSAGE = "当前的选区修改尚未使用，离开后将会丢失。"
+        private const val DISCARD_NEXT = "下一步"
+        private const val DISCARD_LEAVE = "放弃"
+        private const val DISCARD_STAY = "继续编辑"
+
         fun getImagePathKey(): String {
             return IMAGE_PATH_EXTRA
         }
@@ -94,6 +103,12 @@
     }
 
     private var isFromPicker: Boolean = false
+
+    /**
+     * The last prompt opened by showDiscardPrompt; kept so that only one is open at a time and
+     * onDestroy can close it.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     private fun exit() {
         finish()
@@ -201,7 +216,55 @@
         EventReporter.onEvent("mh_stickerchoosepic", "来源", getSourceTag())
     }
 
+    /**
+     * Entry point for both the cancel button and the back key. Leaves at once when there is
+     * nothing to lose, otherwise the user decides in the prompt.
+     */
     private fun cancelEdit() {
+        if (hasDiscardableMask()) {
+            showDiscardPrompt()
+        } else {
+            leaveWithoutResult()
+        }
+    }
+
+    /**
+     * False while the fragment is missing or not laid out yet, because nothing can have been
+     * painted by then.
+     */
+    private fun hasDiscardableMask(): Boolean {
+        val fragment = smearFragment ?: return false
+        return fragment.isLayoutReady() && fragment.hasMaskEdits()
+    }
+
+    /**
+     * Offers to continue with the mask, to discard it or to stay. Pressing back inside the prompt
+     * only closes it, which also means staying.
+     */
+    private fun showDiscardPrompt() {
+        // A second tap on cancel can arrive before the prompt takes the focus.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_NEXT) { _, _ ->
+                    submitSticker()
+                }
+                .setNegativeButton(DISCARD_LEAVE) { _, _ ->
+                    leaveWithoutResult()
+                }
+                // No listener: the button only closes the prompt.
+                .setNeutralButton(DISCARD_STAY, null)
+                .show()
+    }
+
+    /**
+     * The close event is reported here and not in cancelEdit, so it counts only users who really
+     * leave.
+     */
+    private fun leaveWithoutResult() {
         EventReporter.onEvent("mh_stickerdefinedclose", "来源", getSourceTag())
         // No result is set here, so the caller receives RESULT_CANCELED.
         exit()
@@ -371,11 +434,15 @@
         // callbacks.
         DistinguishHelper.traceId = ""
         cutoutDetectHelper?.release()
+        // An open prompt would otherwise leak its window.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onBackPressed() {
-        // Replaces default back handling so the close event is reported.
+        // Replaces default back handling so that mask edits are not dropped without asking and the
+        // close event is reported when the user leaves.
         cancelEdit()
     }
 
